The default list mode, which the pairing screen uses, renders nothing at all when its list is empty. The LazyColumn simply stays blank, so the user cannot tell an empty result from a screen that failed to load. Mode 1 already avoids this for its problems section by putting a single badgeStyle item in place of the missing rows. Callers of the plain list mode should be able to supply their own empty-state item in the same way. Existing callers that supply nothing must render exactly as they do now.

The renderer is one Function1 whose invoke switches on mode. Modes 1, 2 and 3 are matched explicitly, and every other value falls to the default branch. The only caller of that branch builds the renderer with mode 4, a list and a value callback. In the default branch, first is cast to a List and second to the Function1 handed to each row. The branch reads the size once and then makes a single lazyListScope.items call with a keyed lambda, an item getter and a LazyItemLambda wrapped in a ComposableLambdaImpl.

When the list is empty, size is 0. The branch still calls items with a count of zero, so nothing is emitted and the column stays blank. The branch has no second path at all. Whatever the caller wants shown for an empty list has to be built outside the LazyColumn, which probably means duplicating the emptiness check in every caller.

Mode 1 in the same class already solves this for one of its sections. When tripListState.problems is empty, the else branch passes SurfaceStyles.badgeStyle to the same single-item call that adds the header and separators, u.j_2.j(lazyListScope, null, ..., 3). The comment there says the single item "takes the section's place". The default branch needs the same shape, except that the item comes from the caller rather than being fixed, because different screens want different empty states.

The renderer keeps all of its per-use data in final fields set by the constructor, so the empty-state item should live there too. I want a field, emptyContent, typed as ComposableLambdaImpl. This file already passes ComposableLambdaImpl instances to that single-item call, for the mode 1 header and the summaries row. A caller can build one the same way, with an id, a lambda and true.

The existing three-argument constructor stays and delegates with null. The mode 1 caller, the mode 3 caller and the mode 4 caller all use that constructor, so they compile unchanged and get exactly the behaviour they have today. A new four-argument constructor takes the item.

I considered adding a mode value for "list with empty state" instead of a field. That has two problems. Any value other than 1, 2 or 3 already means the default list, so a new mode number would quietly change meaning for anyone who happens to pass it. A mode also carries no item, so the empty content would still need a home. The first and second slots are already spoken for in the default mode: the list and the row callback. A third captured object keeps those meanings intact.

Only the default branch reads emptyContent. Passing one together with modes 1, 2 or 3 is almost certainly a mistake: in mode 1 it would be silently ignored, and in modes 2 and 3 it would make no sense. The new constructor therefore rejects that pairing with an IllegalArgumentException that names the mode. The class comment already warns that a wrong pairing of first and second fails at a cast inside invoke. Failing earlier, at construction, is better here because no cast would ever catch this case.

The "which modes take the default branch" rule lives in the switch as "not 1, 2 or 3". I put that rule into a small private static helper, usesEmptyContent, next to the switch's own logic, and the constructor calls it. The mode field's Javadoc already states the same rule in words, so the two stay in step.

In invoke, the new check sits after the list cast and size read. If size is 0 and emptyContent is non-null, the branch adds the item through the single-item call with a null key and a final argument of 3, exactly as mode 1 does for badgeStyle, and returns unit. Otherwise it goes on to the unchanged items call. When emptyContent is null, an empty list still reaches items with a count of zero, as now. I keep that call rather than skipping it, so that the no-placeholder path stays exactly as it is. The keyMapper is still created before the check. It is cheap, and moving it would only shuffle unrelated lines.

Here are two examples. With an empty list and no emptyContent, the current code and the new code both call items(0, keyLambda, itemGetter, ...) and nothing appears. With an empty list and an emptyContent item, the current code cannot express the case at all. The new code emits exactly one item, that ComposableLambdaImpl, and never calls items. With a two-element list and an emptyContent item, the new code skips the check because size is 2 and calls items(2, ...) just as today, so the placeholder never appears next to real rows.

The count is still read once from the list's current size, as the existing comment says. The emptiness decision is made from that same value, so the placeholder and the rows can never both be emitted in one pass. I extend that comment to describe the empty case. I also extend the class header comment, which currently describes only mode, first and second, so that it mentions the optional item for the default list.

Mode 1 is deliberately left alone. It has its own fixed empty handling for problems, and its status and notes sections are meant to disappear entirely when empty. Giving it a caller-supplied placeholder would be a different feature with a different question: which section would the placeholder replace?

Tests should pin down four things. First, the three-argument constructor leaves emptyContent null and the default branch still calls items with size 0 for an empty list. Second, with a placeholder and an empty list, exactly one single item is added and items is not called. Third, with a placeholder and a non-empty list, only the items call happens, with the right size. Fourth, constructing modes 1, 2 or 3 with a non-null placeholder throws, while mode 4 and other default-branch values such as 0 are accepted.

@@ -3,7 +3,8 @@
  * to four UI callbacks. Mode 1 and the default fill a LazyColumn from a LazyListScope receiver,
  * while modes 2 and 3 react to a Boolean or a String by calling a Function0 or setting
  * MutableState holders. What first and second must be depends on mode, and a wrong pairing fails
- * at a cast in invoke.
+ * at a cast in invoke. The default list mode may also carry an optional emptyContent item, shown
+ * as a single row in place of the list's rows when the list is empty.
  */
 package app.core;
 
@@ -32,11 +33,29 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Item shown by the default list branch when its list is empty, or null to show nothing.
+     * Only the default branch reads it; modes 1, 2 and 3 reject a non-null value at construction.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     public TripListRenderer(Object first, int mode, Object second) {
+        this(first, mode, second, null);
+    }
+
+    /**
+     * Creates a renderer whose default list branch shows emptyContent as a single item whenever
+     * the list has no rows, the same way mode 1 puts badgeStyle in place of an empty problems
+     * section. A non-null emptyContent is only accepted for modes that take the default branch.
+     */
+    public TripListRenderer(Object first, int mode, Object second, ComposableLambdaImpl emptyContent) {
+        if (emptyContent != null && !usesEmptyContent(mode)) {
+            throw new IllegalArgumentException("emptyContent is only used by the default list mode, not mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -121,9 +140,15 @@
                 J2.k_2 keyMapper = new J2.k_2(11);
                 // In the default mode first is the item list and second the Function1 handed to
                 // each row. Rows are keyed through keyMapper, and the count is read once from the
-                // list's current size.
+                // list's current size. When that count is zero and an emptyContent item was given,
+                // that single item takes the rows' place, as badgeStyle does for an empty problems
+                // section in mode 1; without one, an empty list still emits nothing.
                 List list = (List) first;
                 int size = list.size();
+                if (size == 0 && this.emptyContent != null) {
+                    u.j_2.j(lazyListScope, null, this.emptyContent, 3);
+                    return unit;
+                }
                 A.i_2 keyLambda = new A.i_2(keyMapper, 24, list);
                 ListItemGetter itemGetter = new ListItemGetter(4, list);
                 Function1 callback = (Function1) second;
@@ -133,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Whether a renderer in this mode takes the default list branch of invoke and therefore reads
+     * emptyContent. Modes 1, 2 and 3 are matched explicitly there; every other value is the default.
+     */
+    private static boolean usesEmptyContent(int mode) {
+        return mode != 1 && mode != 2 && mode != 3;
+    }
 }
